The change-password screen handles bad input and results loosely. When a check fails, a toast appears but the cursor stays wherever it was. A mismatched confirmation or a wrong old password is left in its field, so the user has to find and fix the field by hand.

When the success result arrives, the screen re-reads the new-password field instead of using what was actually submitted. A stray success result could therefore store whatever the field holds at that moment, even an empty string.

Rejected input should point the user at the field at fault. Success should store exactly the submitted password, or nothing.

Today `change` reads the three fields, trims them and runs a chain of checks. Each check ends in the same pair of statements: a `ToastUtils.showShort` with one of the string resources, then `return`. That pair repeats six times, and none of the branches touches the fields. So after a failed check the user only has a short-lived message. Focus stays on whatever field they last typed in, and the rejected text stays where it is.

For some failures that is only a nuisance. For others it invites the same mistake again. If the confirmation does not match, the wrong confirmation is still in `m_editAgain`. If the old password is wrong, the wrong value is still in `m_editOld`, usually masked, so the user cannot even see what is wrong with it.

The second weakness sits in `applyTransition`. On code 70 it hides loading and calls `AccountPrefs.getInstance().setUserPwd(m_editNew.getText().toString().trim())`. The comment explains this is because `submitPassword` keeps no copy. That ties the stored password to the state of an editable field at the moment the result arrives, not to the value that went to `ChatManager`.

It also means `applyTransition` stores a password for any code 70 it receives, whether or not this screen sent a request. `applyTransition` is an override, and the base class probably feeds it results from a shared channel. A success that does not belong to a request made here would overwrite the saved password with the field's contents. If the user has not typed anything, that is an empty string. A wrong stored password then makes every later old-password check on this screen fail.

For the validation side, I want one private helper, `rejectField`. It takes the field at fault, the message resource and whether the field should be emptied. It shows the same toast as today, then either clears the field through `getText().clear()` or selects its text, and finally requests focus.

The six branches then each call the helper with the right field. The three emptiness checks point at their own field, with nothing to clear. The mismatch check empties and focuses `m_editAgain`, since the confirmation is what the user retypes. The stored-password check empties and focuses `m_editOld`. The same-as-old check selects the text in `m_editNew`, so the user can type over it at once.

Every message resource and its order stay exactly as they are. Only what happens to the fields after the toast is new. I considered `setError` on the fields in place of toasts. That would change which messages appear and how, which goes beyond pointing at the field, so I leave the toasts alone.

For the result side, I keep the submitted password in a new private field, `m_pendingPwd`. `submitPassword` sets it before showing loading. On code 70, `applyTransition` still hides loading. If `m_pendingPwd` is null, no request from this screen is outstanding, so it returns without storing or finishing. Otherwise it stores the pending value, clears it, shows the success toast and finishes as before. The value stored is the same trimmed string that went to `changePassword`, so the inline comment about re-reading the field becomes false and goes.

I also thought about refusing a second tap on the button while a change is pending. But no failure code is handled on this screen. If a failure ever arrived, or loading were dismissed, `m_pendingPwd` would stay set and the button would be dead for good. So I let a second submission simply replace the pending value with the latest one.

Example one: the stored password is "abc", old field "abc", new "xyz", confirmation "xyy". Today the user sees the two_pass_not_same toast and all three fields keep their text. Afterwards the same toast appears, the confirmation field is empty and has focus, and old and new still hold "abc" and "xyz".

Example two: code 70 reaches this screen when nothing was submitted from it, and the new-password field is empty. Today that stores "" as the user password, shows the success toast and closes the screen. Afterwards loading is hidden, the stored password stays untouched, and the screen stays open.

Example three: a normal flow submits "xyz". Today and afterwards "xyz" is stored, the modify_pwd_suc toast shows and the activity finishes. Afterwards the field is not consulted at all.

The header comment describes the flow, so it needs two corrections. The toast at the first failure now also moves focus to the field at fault. And code 70 stores the submitted password, but only when one is pending.

Nothing else changes. `change` keeps its name and its `@OnClick` binding, so the generated binding keeps calling `target.change()`. The activity is still opened without extras from the profile screen.

A test should cover several cases. Each failing check should show its existing message and focus the expected field, and only the mismatch and wrong-old-password cases should empty their field. A code 70 without a prior submission should leave `AccountPrefs` untouched and not finish. A code 70 after a submission should store the submitted value even if the new-password field was edited in between.

@@ -2,9 +2,11 @@
  * Lets the user change the password. change validates the three fields in order and stops with a
  * toast at the first failure: each field must be non-empty, the new password and its confirmation
  * must match, the old one must equal the password stored in AccountPrefs, and the new one must
- * differ from the old. submitPassword only shows loading and asks ChatManager to make the change.
- * The outcome arrives later through applyTransition, where code 70 hides loading, stores the new
- * password and closes the screen.
+ * differ from the old. The toast also puts focus on the field at fault; a wrong confirmation or a
+ * wrong old password is emptied so it can be typed again. submitPassword remembers the submitted
+ * password, shows loading and asks ChatManager to make the change. The outcome arrives later
+ * through applyTransition, where code 70 hides loading and, if a change from this screen is
+ * pending, stores the submitted password and closes the screen.
  */
 package com.syvalio.community.ui.activity;
 
@@ -36,15 +38,25 @@
     @BindView(R.id.btn_sure)
     Button m_btnSure;
 
+    /**
+     * New password of the change sent to ChatManager; null while no change from this screen is
+     * pending.
+     */
+    private String m_pendingPwd;
+
     @Override
     public void applyTransition(Result result) {
         super.applyTransition(result);
         // 70: 密码修改成功
         if (result.getCode() == 70) {
             hideLoading();
-            // Reads the new password from the field again, because submitPassword keeps no copy of
-            // it.
-            AccountPrefs.getInstance().setUserPwd(m_editNew.getText().toString().trim());
+            if (m_pendingPwd == null) {
+                // No change was sent from this screen; leave the stored password alone.
+                return;
+            }
+            // Stores exactly what was submitted, whatever the field holds by now.
+            AccountPrefs.getInstance().setUserPwd(m_pendingPwd);
+            m_pendingPwd = null;
             ToastUtils.showShort(getApplicationContext(), getString(R.string.modify_pwd_suc));
             finish();
         }
@@ -57,29 +69,30 @@
         String confirmPwd = m_editAgain.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort(getApplicationContext(), getString(R.string.input_old_pwd));
+            rejectField(m_editOld, R.string.input_old_pwd, false);
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort(getApplicationContext(), getString(R.string.input_new_pwd));
+            rejectField(m_editNew, R.string.input_new_pwd, false);
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showShort(getApplicationContext(), getString(R.string.input_new_again_pwd));
+            rejectField(m_editAgain, R.string.input_new_again_pwd, false);
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showShort(getApplicationContext(), getString(R.string.two_pass_not_same));
+            // The confirmation is what gets retyped, so it is emptied.
+            rejectField(m_editAgain, R.string.two_pass_not_same, true);
             return;
         }
         if (!oldPwd.equals(AccountPrefs.getInstance().getUserPwd())) {
-            ToastUtils.showShort(getApplicationContext(), getString(R.string.err_old_pwd));
+            rejectField(m_editOld, R.string.err_old_pwd, true);
             return;
         }
         // Checked after the stored-password match; for example, old "abc" and new "abc" pass that
         // match and are refused here.
         if (newPwd.equals(oldPwd)) {
-            ToastUtils.showShort(getApplicationContext(), getString(R.string.input_pwd_same));
+            rejectField(m_editNew, R.string.input_pwd_same, false);
             return;
         }
         submitPassword(oldPwd, newPwd);
@@ -87,8 +100,23 @@
 
 
     private void submitPassword(String oldPwd, String newPwd) {
+        m_pendingPwd = newPwd;
         showLoading();
         ChatManager.getInstance().changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Shows the message for a failed check and puts the user on the field at fault: its text is
+     * emptied when clear is set, otherwise selected so it can be typed over.
+     */
+    private void rejectField(AppCompatEditText field, int messageId, boolean clear) {
+        ToastUtils.showShort(getApplicationContext(), getString(messageId));
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
     }
 
 
